When download params move from one ad to another, setting the new response and ad item ids simply loses the previous ones unless the caller copies them first. The params should support switching ads in one step that keeps the previous ids as the old ids, so event reports can link both ads.

setResponseId is a plain assignment: whatever id the instance held is gone once it returns. The class also carries oldResponseId and oldAdItemId, and the event reporter puts both into its parameters, yet setting the current id does nothing to fill them. A caller that moves an instance to another ad has to read both ids, convert them from long to String, store them as the old ids and only then set the new ones. Doing this in the wrong order records the new ad as its own predecessor.

I want one operation, replaceAd, that takes both new ids and does the hand-over itself. Making setResponseId remember the previous value is the obvious alternative, but it would change what existing callers get, and the two ids would be captured in separate calls. They describe one ad and should move together. The setter therefore stays as it is, and the new method works only with fields that already exist, so it needs no additional state.

Two cases need care. An instance that has no ad yet has nothing to preserve, so I add hasAdItem, which is true when adItemId is above zero; the download manager already applies that same test to getAdItemId. The other case is a repeated call with the same pair of ids, which must not overwrite the real predecessor with the current ad. If only one of the two ids differs, it counts as a different ad. The check looks at the ad item id alone, so a response id of 0 next to a real ad item is kept as "0".

Take an instance with responseId 11 and adItemId 22 that moves to 33 and 44. Today setResponseId(33) leaves responseId at 33 and the 11 is lost unless it was copied beforehand. With replaceAd(33, 44), oldResponseId becomes "11", oldAdItemId becomes "22", and the current ids become 33 and 44. A second replaceAd(33, 44) leaves all four values alone. Starting from 0 and 0, the same call sets the current ids and does not touch the old ones. A test should pin down those three cases, plus hasAdItem at 0 and at 1.

@@ -40,6 +40,13 @@
         return adItemId;
     }
 
+    /**
+     * True once a real ad item id is set; 0 is the unset value.
+     */
+    public boolean hasAdItem() {
+        return adItemId > 0L;
+    }
+
     public String getApkMD5() {
         return ApkMD5;
     }
@@ -154,6 +161,20 @@
 
     public void setPositionName(String positionName) {
         this.positionName = positionName;
+    }
+
+    /**
+     * Switches to another ad and keeps the previous ids as the old ids. The old ids are left alone
+     * if no ad was set before or if both ids are unchanged.
+     */
+    public void replaceAd(long responseId, long adItemId) {
+        boolean sameAd = this.responseId == responseId && this.adItemId == adItemId;
+        if (hasAdItem() && !sameAd) {
+            this.oldResponseId = String.valueOf(this.responseId);
+            this.oldAdItemId = String.valueOf(this.adItemId);
+        }
+        this.responseId = responseId;
+        this.adItemId = adItemId;
     }
 
     public void setResponseId(long responseId) {
